The download tests only ever face a server that succeeds: every request for the song gets a 200 and all 50000 bytes. Nothing checks what the track menu leaves behind when a download does not land. The server might answer 404, or close the connection before the declared length arrives. A truncated file kept as a finished copy, or a row stuck without 11 and 12, would go unnoticed. Add cases where the server fails and check that no copy or indicator remains and the row offers download again. Also check that a retry after a cut-short body fetches the song anew and saves exactly the full length.

Today the handler registered in setUp always answers the same way. It adds a Content-Type of audio/wav, sends a 200 with a length of 50000, and writes the body in either one piece or 1000-byte pieces. Only the volatile boolean `slow` changes its behaviour, and that changes the pacing, never the outcome. So with `slow` false the handler makes one write of 50000 bytes. With it true it makes 50 writes of 1000 bytes, 20 ms apart. Either way the client receives the whole song unless it hangs up itself, as the cancel test does.

That leaves the failure paths of the download entries untested. The tests cover the state before a download, during it, after it, and after a cancel. They never cover a download the server itself spoils. There are two plausible spoilers a real server produces. One is a plain 404, where no body exists at all. The other is a 200 that promises 50000 bytes and then closes the connection halfway. The second is the dangerous one. A downloader that writes straight to the final path and only looks at end of stream could keep 25000 bytes and mark the row as downloaded. The row would then play a truncated song from a file that looks complete.

A boolean cannot express four behaviours, so I am replacing `slow` with a small private enum of serve modes: WHOLE, SLOW, MISSING and CUT_SHORT. A volatile field `serve` starts at WHOLE. WHOLE and SLOW keep exactly the two behaviours the boolean gave. The existing tests therefore keep their meaning, and the cancel test only changes `slow = true` into `serve = Serve.SLOW`. I considered separate boolean flags for "missing" and "cut short", but their combinations would be meaningless. A single mode read once per request is clearer.

The handler reads `serve` into a local `mode` at the start of each request. Without that, a test that flips the mode between two menu choices could in principle have a request see two different values at different points. That matters for the retry case, which changes the mode between two downloads.

For MISSING the handler sends `sendResponseHeaders(404, -1)`, which in the JDK server means no body, then closes the exchange and returns. It skips the audio Content-Type, since a 404 carrying `audio/wav` would be a misleading response. For the other modes the handler computes an end and a chunk size. The end is half of `BYTES.length` for CUT_SHORT and the full length otherwise. The chunk is 1000 for SLOW and otherwise equal to the end. WHOLE still gives end 50000 and chunk 50000, one write. SLOW gives end 50000 and chunk 1000, 50 writes. CUT_SHORT gives end 25000 and chunk 25000, one write of the first half. The loop now runs `sent < end` rather than `sent < BYTES.length`, and the sleep depends on whether the mode is SLOW.

How the cut actually happens matters. The response body stream of the JDK server is fixed-length once a length of 50000 is declared. Closing it after only 25000 bytes makes close throw an IOException, and the server closes the connection. Try-with-resources calls that close, so the exception lands in the existing catch. That catch closes the exchange, just as it does when a cancelled client makes a write fail. I am widening the catch's comment to say that both a disconnecting client and a body short of its declared length end up there. The handler needs no extra branch for the cut.

I also want a count of requests. An AtomicInteger incremented at the top of the handler, whatever it answers, shows how many times the app went to the network. That lets the 404 and cut-short tests check that one choice of 12 produced exactly one fetch. It also lets the retry test check that a second choice really fetched again, rather than reporting something stale from the cache item. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any reset in setUp. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The new tests share an expected end state, so I am putting it in a helper next to `offered` and `indicator`. After a download that did not land, no file should exist at `cache.getFilePath(SONG)`, and row 2's indicator should read 0. The menu, minus the sound entries, should be back to 6, 4, 11, 12, 14, the same list the first test asserts before any download. Asserting the exact list rather than containsAll matters here. It also rules out a row that still offers 13, as if a download were still running, or 18 and 19, as if a copy existed. The helper calls `cache.getFilePath` the same way the cancel test does after a cancel, so it probably works for an item that failed.

The 404 test sets MISSING, launches Audio482585, chooses 12 on row 2, then checks one request and the no-copy state. The cut-short test does the same with CUT_SHORT. Its comment explains why a short copy must not stay behind: it would play as a truncated song under a complete-looking indicator. Both tests rely on `TrackMenu.choose` returning only after the download attempt has finished. The first test's comments already assume that for a successful download. A failed attempt is presumably settled the same way before choose returns. If it were not, the assertions would race, so that is something to keep in mind if these cases ever flake.

The retry test starts from CUT_SHORT rather than MISSING on purpose. After a 404 there are no bytes on disk. After a cut there may be a 25000-byte part file left around. If the downloader resumed or appended onto it, the retry would produce 25000 + 50000 = 75000 bytes, not 50000. So the test chooses 12 once under CUT_SHORT and checks the no-copy state. It then switches `serve` to WHOLE and chooses 12 again. After that it checks two requests in total and a file of exactly `BYTES.length` bytes. It also checks the `stat_sys_download_done` indicator and the post-download menu of 6, 4, 14, 18, 19, the same values the first test pins after a clean download. The handler ignores any Range header and under WHOLE always answers with the full 200, so a resuming client would also receive the full body. The exact-size check would catch one that appends it blindly.

With the present lines none of this can be expressed. The only knob is `slow`, and both of its values deliver all 50000 bytes. With the new lines, a CUT_SHORT request delivers 25000 bytes against a declared 50000, and a MISSING request delivers a 404 with no body. WHOLE and SLOW behave byte for byte as false and true did.

The header comment of the file says the server serves 50000 zero bytes and that "the slow flag" makes the handler send small, spaced writes. Both statements become incomplete or false once the flag is gone, so I am rewording that paragraph. It should mention the serve mode, the 404 and cut-short answers, and the cases they test. The javadoc that described `slow` moves onto the SLOW constant, where it still applies. The other constants get one-line descriptions of their answers.

Nothing about the existing assertions loosens. The first three tests never touched `slow`, and the default mode reproduces what they got. The cancel test still sees about a second of 1000-byte writes, so its progress broadcast still arrives before the download ends. The new expectations describe what the download entries should do, not something I have observed them do. If the downloader currently keeps a short body, the cut-short test will fail, and that exposes a real defect rather than a test mistake.

@@ -1,9 +1,11 @@
 /*
  * Exercises the download entries in a track's menu against a local HTTP server that serves 50000
- * zero bytes as WAV audio. The tests check the saved copy and its row indicator, the menu entries
- * offered before, during and after a download, playback from the copy, and cancelling. The server
- * starts before each test and stops after it. The slow flag makes the handler send small, spaced
- * writes, so a download is still in progress when the first progress broadcast arrives.
+ * zero bytes as WAV audio, or fails to. The tests check the saved copy and its row indicator, the
+ * menu entries offered before, during and after a download, playback from the copy, cancelling,
+ * and what is left when the server answers 404 or cuts the body short. The server starts before
+ * each test and stops after it. The serve mode picks how the handler answers: SLOW sends small,
+ * spaced writes, so a download is still in progress when the first progress broadcast arrives;
+ * MISSING answers 404; CUT_SHORT closes the connection after half of the declared length.
  */
 package com.mivorio.dev775341.app914411;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +51,21 @@
     private static final byte[] BYTES = new byte[50000];
 
     private HttpServer server;
-    /** Serve the song 1000 bytes every 20 ms, until the client goes away. */
-    private volatile boolean slow;
+    /** How the handler answers a request for the song. */
+    private enum Serve {
+        /** All 50000 bytes in one write. */
+        WHOLE,
+        /** Serve the song 1000 bytes every 20 ms, until the client goes away. */
+        SLOW,
+        /** A 404 with no body. */
+        MISSING,
+        /** A declared length of 50000, but only the first 25000 bytes before the connection closes. */
+        CUT_SHORT
+    }
+
+    private volatile Serve serve = Serve.WHOLE;
+    /** Requests the handler has seen for the song, whatever it answered. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,20 +75,32 @@
         // setUp fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
         server.createContext("/audio/song.wav", exchange -> {
+            requests.incrementAndGet();
+            // Read once, so a test that changes the mode between downloads cannot split a request.
+            Serve mode = serve;
+            if (mode == Serve.MISSING) {
+                // A length of -1 means no body; the audio Content-Type is not sent with a 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, BYTES.length);
-            // Fast mode sends all 50000 bytes in one write with no pause. Slow mode sends 50
-            // writes of 1000 bytes with 20 ms between them, about one second in all.
-            int chunk = slow ? 1000 : BYTES.length;
+            // WHOLE sends all 50000 bytes in one write with no pause. SLOW sends 50 writes of
+            // 1000 bytes with 20 ms between them, about one second in all. CUT_SHORT sends the
+            // first 25000 bytes in one write and stops there.
+            int end = mode == Serve.CUT_SHORT ? BYTES.length / 2 : BYTES.length;
+            int chunk = mode == Serve.SLOW ? 1000 : end;
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int sent = 0; sent < BYTES.length; sent += chunk) {
+                for (int sent = 0; sent < end; sent += chunk) {
                     out.write(BYTES, sent, chunk);
                     out.flush();
-                    Thread.sleep(slow ? 20 : 0);
+                    Thread.sleep(mode == Serve.SLOW ? 20 : 0);
                 }
             } catch (IOException | InterruptedException e) {
-                // A client that disconnects, as on cancel, makes a write fail. The exchange is
-                // then closed and the handler returns.
+                // A client that disconnects, as on cancel, makes a write fail. Closing a body
+                // that is short of its declared length, as in CUT_SHORT, fails too and drops the
+                // connection. The exchange is then closed and the handler returns.
                 exchange.close();
             }
         });
@@ -157,7 +185,7 @@
     public void aSlowDownloadOffersCancelWhichRemovesThePartFile() {
         // The slow body takes about a second, long enough for a progress broadcast to arrive
         // before the download ends.
-        slow = true;
+        serve = Serve.SLOW;
         Audio482585 screen = Device.launch(Audio482585.class, null).get();
         List<List<Integer>> whileDownloading = new ArrayList<>();
         // The user opens the menu once the first progress shows, and cancels.
@@ -186,6 +214,45 @@
         assertEquals(0, indicator(screen));
     }
 
+    @Test
+    public void aMissingSongLeavesNoCopyAndOffersDownloadAgain() {
+        serve = Serve.MISSING;
+        Audio482585 screen = Device.launch(Audio482585.class, null).get();
+        // The server answers 404 to the one request, so nothing is saved and the row is as it
+        // was before the download.
+        TrackMenu.choose(screen, 2, 12);
+        assertEquals(1, requests.get());
+        assertNoCopy(screen);
+    }
+
+    @Test
+    public void aBodyCutShortIsNotKeptAsACopy() {
+        serve = Serve.CUT_SHORT;
+        Audio482585 screen = Device.launch(Audio482585.class, null).get();
+        // Half of the declared length arrives before the connection closes. A copy that short
+        // would play as a truncated song, so it must not stay behind as if it were complete.
+        TrackMenu.choose(screen, 2, 12);
+        assertEquals(1, requests.get());
+        assertNoCopy(screen);
+    }
+
+    @Test
+    public void aDownloadCutShortCanBeRetried() throws Exception {
+        serve = Serve.CUT_SHORT;
+        Audio482585 screen = Device.launch(Audio482585.class, null).get();
+        TrackMenu.choose(screen, 2, 12);
+        assertNoCopy(screen);
+        // Once the server sends the whole song, choosing 12 again fetches it anew. The copy holds
+        // exactly 50000 bytes, with nothing left over from the first attempt.
+        serve = Serve.WHOLE;
+        TrackMenu.choose(screen, 2, 12);
+        assertEquals(2, requests.get());
+        AudioCacheService cache = Device.service(AudioCacheService.class);
+        assertEquals(BYTES.length, Files.size(new File(cache.getFilePath(SONG)).toPath()));
+        assertEquals(android.R.drawable.stat_sys_download_done, indicator(screen));
+        assertEquals(Arrays.asList(6, 4, 14, 18, 19), offered(screen, 2));
+    }
+
     /** The row's menu without the sound entries, which depend on the device. */
     private static List<Integer> offered(Audio482585 screen, int row) {
         // The list is filtered in place, so TrackMenu.groups must return a mutable list.
@@ -201,4 +268,12 @@
         // loaded from a resource.
         return indicator.getVisibility() == View.VISIBLE ? shadowOf(indicator.getDrawable()).getCreatedFromResId() : 0;
     }
+
+    /** Row 2 after a download that did not land: no file, no indicator, 11 and 12 offered again. */
+    private static void assertNoCopy(Audio482585 screen) {
+        AudioCacheService cache = Device.service(AudioCacheService.class);
+        assertFalse(new File(cache.getFilePath(SONG)).exists());
+        assertEquals(0, indicator(screen));
+        assertEquals(Arrays.asList(6, 4, 11, 12, 14), offered(screen, 2));
+    }
 }
